The clock can tell whether it is night right now, but not when that answer will next change. A screen that switches between day and night looks, such as the live wallpaper, has to keep asking on every check and notices the switch only at its next poll. We want a way to learn how long remains until the current night or day state flips. It should follow the stored window, including windows that cross midnight, and report clearly when the window is empty and nothing ever changes. It should be testable at any chosen minute of the day.

Today the night logic is a single package-private method, isNightTime(Context, int). It reads four PrefsStore values, turns them into from and to in minutes since midnight, and tests the minute against a window that includes from and excludes to. When from is greater than to, the window wraps past midnight, and when the two are equal it is empty. The public overload takes the hour and minute from Calendar.getInstance() and passes them in. It answers only one question: is it night at this minute.

The live wallpaper service calls isNightTime(applicationContext) to choose its look. With only that question available, a caller that wants to switch promptly has to keep polling. Otherwise it switches late, or stays on the wrong look until something else happens to redraw it. Working out when the answer changes needs the same window rules, so it belongs next to the existing check rather than being rebuilt in each screen.

I want a public method that returns the milliseconds until isNightTime next gives a different answer, or -1 when the window is empty, because then it never changes. Beside it goes a package-private method that takes a minute of the day, as the existing test hook does, and returns whole minutes. The rule is simple. Inside the window the next change is at to, and outside it is at from. The distance is (target - minuteOfDay) wrapped into one day. I wrap it with a double modulo against a new MINUTES_PER_DAY constant, so a negative difference comes out right.

The containment test must be exactly the one isNightTime uses, or the two methods could disagree at a bound. So I move the two comparisons into a private isInWindow(from, to, minuteOfDay) together with their comments, and isNightTime calls it. I also move the four PrefsStore reads into a private nightBounds helper that returns {from, to}. The new method then reads the stored window once and decides both "inside?" and "which bound is next" from that one reading. Calling isNightTime and then reading the bounds a second time could mix an old window with a new one if the settings screen saves in between. Reading once avoids that. The defaults stay 18 and 6 hours and 0 minutes, with the same preference keys.

For the public version the switch happens at the start of a minute, so I take the seconds and milliseconds already spent in the current minute off the whole-minute count. I compute the minute of the day and those seconds from the same Calendar instance, so they cannot straddle a minute boundary. A small currentMinuteOfDay(Calendar) helper now serves both public methods. It replaces the inline HOUR_OF_DAY * 60 + MINUTE that the public isNightTime had, so the two methods agree on what "now" is.

On the edge cases: if from equals to, the window is empty and the answer is -1. For a valid minute the result can never be 0. In the non-wrapping case, a minute equal to from is inside the window, so the target is to, which differs from it. A minute equal to to is outside, so the target is from. In the wrapping case, a minute inside the window with minuteOfDay >= from is greater than to. A minute outside it is below from. So the whole-minute answer lies from 1 to 1439, and the millisecond answer is always positive, at least 1 ms. The arithmetic uses 60000L so the product is a long.

With the defaults, 18:00 to 06:00, from is 1080 and to is 360. At 23:00 (1380) isNightTime is true today and stays true. The new minute method targets 360 and gives (360 - 1380) wrapped, which is 420 minutes, so the change comes at 06:00. At 12:00 (720) it is not night, the target is 1080, and the answer is 360 minutes. At 12:00:30.500 the public method gives 360 * 60000 - 30500, which is 21569500 ms. For a window of 01:30 to 23:00, minute 89 is outside and gets 1, while minute 90 is inside and gets 1290.

Nothing callers see changes. isNightTime keeps its signatures and results, including the existing test expectations at 17:59, 18:00, 00:00, 05:59, 06:00 and the 01:30 window. formatTime, formatDate, shareApp and isNetworkAvailable are untouched, and no import is needed because Calendar is already imported. The header comment gains a sentence saying the same stored window also tells when the state next switches. I keep the new public method free of any scheduling itself. Posting a redraw is the caller's business, and the wallpaper service probably already has its own handler to do that.

A test should pin the package-private minute method down at both bounds of the default window. At 18:00 it is 720, at 17:59 it is 1, at 05:59 it is 1, at 06:00 it is 720, and at 23:00 it is 420. It should also show -1 when from and to are stored equal, and check a non-wrapping window such as 01:30 to 23:00 at minutes 89 and 90. A further check can confirm that after that many minutes isNightTime really does return the opposite value, while one minute earlier it does not.

@@ -2,7 +2,8 @@
  * Helpers for the clock screens: whether the current minute falls in the stored night window,
  * display text for stored times and date patterns, sharing the app's store link, and a network
  * check. The night check reads its bounds from PrefsStore on every call, so a window saved by the
- * settings screen applies at the next check.
+ * settings screen applies at the next check. The same stored window also tells how long remains
+ * until the night state next switches, so a screen can schedule the switch instead of polling.
  */
 package clock.core.app.util;
 
@@ -18,13 +19,14 @@
 
 public class ClockUtils {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Whether now lies in the night window, from PREF_FROM_NIGHT_HOUR:PREF_FROM_NIGHT_MIN (default
      * 18:00) up to PREF_TO_NIGHT_HOUR:PREF_TO_NIGHT_MIN (default 06:00), which may cross midnight.
      */
     public static boolean isNightTime(Context context) {
-        Calendar now = Calendar.getInstance();
-        return isNightTime(context, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        return isNightTime(context, currentMinuteOfDay(Calendar.getInstance()));
     }
 
     /**
@@ -32,17 +34,40 @@
      * midnight, so 18:30 is 18 * 60 + 30 = 1110.
      */
     static boolean isNightTime(Context context, int minuteOfDay) {
-        int from = PrefsStore.getInt(context, "PREF_FROM_NIGHT_HOUR", 18) * 60
-                + PrefsStore.getInt(context, "PREF_FROM_NIGHT_MIN", 0);
-        int to = PrefsStore.getInt(context, "PREF_TO_NIGHT_HOUR", 6) * 60
-                + PrefsStore.getInt(context, "PREF_TO_NIGHT_MIN", 0);
-        // The window includes from and excludes to; when from equals to it is empty.
-        if (from <= to) {
-            return minuteOfDay >= from && minuteOfDay < to;
+        int[] bounds = nightBounds(context);
+        return isInWindow(bounds[0], bounds[1], minuteOfDay);
+    }
+
+    /**
+     * Milliseconds from now until isNightTime next gives a different answer, or -1 when the window
+     * is empty and the answer never changes.
+     */
+    public static long millisUntilNightChange(Context context) {
+        Calendar now = Calendar.getInstance();
+        int minutes = minutesUntilNightChange(context, currentMinuteOfDay(now));
+        if (minutes < 0) {
+            return -1;
         }
-        // The window crosses midnight: with 18:00 to 06:00, from is 1080 and to is 360, so 23:00
-        // (1380) passes the first test, 00:30 (30) the second, and 12:00 (720) neither.
-        return minuteOfDay >= from || minuteOfDay < to;
+        // The switch happens at the start of a minute, so the part of the current minute already
+        // gone is taken off.
+        return minutes * 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Package-private for tests: whole minutes from minuteOfDay to the bound that next flips
+     * isNightTime, from 1 to 1439, or -1 when from equals to. The bounds are read once, so the
+     * answer rests on a single view of the stored window.
+     */
+    static int minutesUntilNightChange(Context context, int minuteOfDay) {
+        int[] bounds = nightBounds(context);
+        int from = bounds[0];
+        int to = bounds[1];
+        if (from == to) {
+            return -1;
+        }
+        // Inside the window the next change is its end; outside it is its start.
+        int target = isInWindow(from, to, minuteOfDay) ? to : from;
+        return ((target - minuteOfDay) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /** Turns "H:m", such as "18:5", into a 12-hour label such as "6:05 PM". */
@@ -78,4 +103,27 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static int currentMinuteOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** The stored window as {from, to} in minutes since midnight, by default 18:00 and 06:00. */
+    private static int[] nightBounds(Context context) {
+        int from = PrefsStore.getInt(context, "PREF_FROM_NIGHT_HOUR", 18) * 60
+                + PrefsStore.getInt(context, "PREF_FROM_NIGHT_MIN", 0);
+        int to = PrefsStore.getInt(context, "PREF_TO_NIGHT_HOUR", 6) * 60
+                + PrefsStore.getInt(context, "PREF_TO_NIGHT_MIN", 0);
+        return new int[] {from, to};
+    }
+
+    private static boolean isInWindow(int from, int to, int minuteOfDay) {
+        // The window includes from and excludes to; when from equals to it is empty.
+        if (from <= to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        // The window crosses midnight: with 18:00 to 06:00, from is 1080 and to is 360, so 23:00
+        // (1380) passes the first test, 00:30 (30) the second, and 12:00 (720) neither.
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
 }
